Pressing an ability button sometimes does nothing at all, and the player gets no hint why. This happens when the sent position lies in a chunk the server has not loaded, or when the button index matches no ability. The server should tell the player briefly, on the action bar, why the press was ignored. The abilities themselves should behave exactly as they do now.

Today `handleButtonAction` returns early when `world.getChunkSource().hasChunk(...)` is false for the section of the sent x and z. It also falls through every `if` when `buttonID` is outside 0 to 5. Both paths are silent. From the player's side, a rejected press and a press whose ability did nothing visible look the same. That makes the GUI feel broken and gives no lead on what went wrong. The comment after the chunk check even says that ids outside 0 to 5 do nothing, so silence is the documented behaviour.

I want one small reporting helper that shows a short text with `entity.displayClientMessage(Component.literal(reason), true)`. The `true` puts it on the action bar rather than in chat, so repeated clicks do not flood the chat log. `Component` is already imported and already used for the disconnect text, so no new import is needed. The chunk check becomes a braced block that reports and then returns. After the last button branch, one range check `buttonID < 0 || buttonID > 5` reports unknown indices. I keep the chain of separate `if`s rather than turning it into a switch with a default. That keeps the ability branches untouched and the change narrow.

The main edge case is that the screen calls `handleButtonAction` directly on the client, right after sending the packet. Without care, a player on an integrated server would see the message from both sides, and a remote client would report its own view of chunk loading, which can differ from the server's. So the helper returns at once when `entity.level().isClientSide()` is true, and only the server's verdict reaches the player. The comment after the chunk check says unknown ids do nothing, so it needs updating to say they now produce a notice. The note about indices 0, 3 and 4 using the position only for the loaded-chunk check stays true.

Here are two examples. A press with `buttonID` 7 at a loaded position runs no procedure today and shows nothing. With the change it still runs no procedure, and the server shows "Unknown ability button: 7" on the action bar. A press with `buttonID` 1 whose x and z fall in an unloaded chunk returns before `StandardAtomicProcedure` today. With the change it still returns before it, and the player sees "Ability unavailable: target area is not loaded". A press with `buttonID` 2 at a loaded position behaves exactly as before.

A test should pin down four things. An out-of-range id calls `displayClientMessage` once on a server-side player and never on a client-side one. An unloaded chunk still prevents every procedure from running. Valid ids in 0 to 5 at loaded positions produce no message. The codec, the packet type and the public signature of `handleButtonAction` are untouched, so existing callers compile and behave as before.

@@ -64,10 +64,13 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyIgnored(entity, "Ability unavailable: target area is not loaded");
 			return;
-		// Each index maps to one procedure, and ids outside 0 to 5 do nothing. Indices 0, 3 and 4
-		// are not given the sent position, so for them it serves only the loaded-chunk check.
+		}
+		// Each index maps to one procedure, and ids outside 0 to 5 run nothing but produce a notice.
+		// Indices 0, 3 and 4 are not given the sent position, so for them it serves only the
+		// loaded-chunk check.
 		if (buttonID == 0) {
 
 			AllRangeAtomicProcedure.execute(world, entity);
@@ -92,6 +95,17 @@
 
 			FakeAtomicProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID < 0 || buttonID > 5) {
+			notifyIgnored(entity, "Unknown ability button: " + buttonID);
+		}
+	}
+
+	private static void notifyIgnored(Player entity, String reason) {
+		// The screen also runs the action locally on the client; only the server reports, so the
+		// player sees one notice reflecting the server's view.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(reason), true);
 	}
 
 	@SubscribeEvent
